JSON null values are mishandled throughout the mapper. A field like {"name":null} reaches the model as the four-character text "null" instead of leaving the property alone. A null element in an array is pushed through a full parse that can only fail and log an exception. In the map conversion, a null "message" can override a real "msg", or surface as "null". A null "data" payload either becomes the text "null" or wipes out the whole map, depending on the org.json build. JSON null should count as "no value" in all of these places. A missing "code" or "data" must still make the map null, as it does today.

Every path in this class turns JSON values into strings. bindModel passes jsonObject.get(key).toString() to ModelReflector.setProperty. When the value is JSONObject.NULL, that toString is "null", so the model gets a property literally set to "null". A String field then holds a value that looks real. A numeric field probably fails conversion inside the reflector. In both cases the server's "this has no value" turns into data.

bindModelList has a related problem. A null element, as in [{"id":"1"},null], goes through jsonArray.get(i).toString() into bindModel("null"). new JSONObject("null") throws, the exception is logged, and null comes back, so the element is dropped. The result is acceptable, but every null element leaves an exception in the log as if the payload were broken. I want the list path to treat null the way the object path will: as "nothing here", skipped with no parse and no log line.

bindDataToMap is the most uneven. It reads "msg" and then "message" with getString, each inside a try that swallows failures. Android's org.json coerces JSONObject.NULL to the text "null". So {"code":"0","msg":"ok","message":null,"data":"x"} yields message "null", and the null "message" overrides the useful "msg". A stricter org.json build throws there instead, the catch swallows it, and "ok" survives. The result depends on the library, which is reason enough to make it explicit.

"data" is worse. With coercion, a null payload becomes the text "null". With a strict build, the JSONException goes to the outer catch and the whole map becomes null, which hides a perfectly valid "code". The fix uses JSONObject.isNull and JSONArray.isNull. Both are true for a missing key as well as for an explicit null. That is exactly the meaning I want for optional fields, and these methods already belong to the org.json classes the file imports.

In bindModel, I `continue` past null keys. The property keeps whatever the no-arg constructor gave it, just as if the key were absent. In bindModelList, I `continue` on null elements before calling bindModel. For "msg" and "message", each getString now only runs when isNull is false. A null "message" therefore no longer overrides "msg", and with both null or missing the message stays "". I keep the try/catch blocks. A non-string value under a strict build should still be ignored rather than sink the map, and that matches today's behaviour for such values.

For "data" I handle the two cases separately. The comment says "data" is required, and the JsonUtils wrapper returns this map to callers who probably depend on a null map meaning a bad envelope. So a missing key must still throw from getString and null the map. I check has("data") together with isNull("data"), and only for an explicit null do I store "". I chose "" rather than null so a caller that does toString on the value or forwards it does not hit a NullPointerException. "" is also what an absent message already becomes.

I leave "code" untouched. It is the status the caller branches on, and a null status is a malformed envelope rather than an empty optional field. Its handling therefore stays exactly as it is. The required-keys comment stays true. I reword the override comment so that it says "message" wins only when it is present and non-null. I also note in bindModel that the toString path now applies to non-null values only.

Worked examples. For {"name":null,"age":"3"}, bindModel currently sets name to "null" and age to "3". Afterwards only age is set. For {"code":"0","msg":"ok","message":null,"data":null} on Android, the map currently holds message "null" and data "null". Afterwards it holds message "ok" and data "". Tests should pin down several cases. A null field leaves the default. A null array element is skipped and the neighbouring elements are kept. A null "message" does not hide "msg". A null "data" gives "". A payload missing "data" or "code" still gives a null map.

@@ -40,7 +40,12 @@
 				Iterator it = jsonObject.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
-					// Every value is passed as its toString form, so numbers and nested objects
+					// A JSON null leaves the property at its default instead of setting the
+					// text "null".
+					if (jsonObject.isNull(key)) {
+						continue;
+					}
+					// Every other value is passed as its toString form, so numbers and nested objects
 					// arrive at ModelReflector as strings.
 					ModelReflector.setProperty(model, key, jsonObject.get(key)
 							.toString());
@@ -77,6 +82,11 @@
 			modelList = new ArrayList<T>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 
+				// A null element is skipped quietly instead of being parsed as the text "null".
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+
 				// Each element is turned back into text and parsed again by bindModel.
 				T model = bindModel(jsonArray.get(i).toString(), modelClass);
 				if (model != null) {
@@ -110,19 +120,29 @@
 			dataMap.put("code", jsonObject.getString("code"));
 			
 			String message = "";
+			// A JSON null counts as absent, so it never shows up as "null" nor hides the other key.
 			try {
-				message = jsonObject.getString("msg");
+				if (!jsonObject.isNull("msg")) {
+					message = jsonObject.getString("msg");
+				}
 			} catch (Exception e) {
 			}
-			// "message" overrides "msg" when both are present:
+			// "message" overrides "msg" when both are present and not null:
 			// {"code":"0","msg":"a","message":"b","data":"x"} gives message "b". If neither is
 			// present, the value is "".
 			try {
-				message = jsonObject.getString("message");
+				if (!jsonObject.isNull("message")) {
+					message = jsonObject.getString("message");
+				}
 			} catch (Exception e) {
 			}
 			dataMap.put("message", message);
-			dataMap.put("data", jsonObject.getString("data"));
+			// A missing "data" still throws below; an explicit JSON null is stored as "".
+			if (jsonObject.has("data") && jsonObject.isNull("data")) {
+				dataMap.put("data", "");
+			} else {
+				dataMap.put("data", jsonObject.getString("data"));
+			}
 		} catch (JSONException e) {
 			dataMap = null;
 			PushLog.exception(e.getMessage());
